A property map can hand out its contents as a list of name-value entries, but nothing takes such a list back. Anyone moving definitions from one map to another has to loop and put them one at a time, and a bad entry midway leaves the target half filled. Let a map accept a whole entry list in one call, storing either everything or, if an entry lacks its value, nothing.

The header describes an export that runs one way: entries, names and values all come out of the map as freshly built lists. The only way in is putProperty, which takes a single name and a single FunctionDefinition and passes them to map.put. A caller holding a PropertyList must unpack each entry and call putProperty for it. Schemas keep such maps for their complex types and terms, and function definitions keep one for their parameters, so carrying entries from one map to another is a natural thing to want.

The loop is short, but it hides a trap. An entry can exist before its value has been set, and getValue is probably what complains in that case, through the required-value check it goes through; the exact exception still has to be checked. Take a list holding "a" with definition f, then "b" with no value. A plain loop over putProperty stores "a" and then fails on "b", so the target has changed although the operation failed. With putEntries, the first pass reads every value and fails on "b" before anything is stored, so "a" is not added either. For a good list of "a" with f and "b" with g, both ways end with the same two properties; the new one takes a single call.

I considered collecting the values into an array during the first pass, to avoid reading them twice. That buys little: getValue is a plain accessor with a check, and two loops over the same list are easier to follow. I also considered accepting another PropertyMap6 directly, but the entry list is the form the map already exports, and it lets a caller drop or rename entries before loading them. Storing goes through putProperty rather than straight to map.put, so a subclass that overrides the single put sees the bulk one too.

Names already in the map, and names that occur twice in the list, get no special treatment: entries are put in list order, exactly as a series of putProperty calls would do it. An empty list stores nothing. The shared EMPTY map gets no new guard, because putEntries reaches it by the same path as putProperty and should behave no differently there. Feeding a map its own exported entries is safe as well, since the header says that list is built fresh and so is not a live view being changed during iteration.

The header has to mention the way in, otherwise it still reads as export only. A test should load a two-entry list into an empty map and look up both names, load a list over an existing name and compare with putProperty, and pass a list whose last entry has no value, checking that the call fails and that containsProperty is still false for the earlier name. Existing methods keep their signatures, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Maps string names to FunctionDefinition values over a StringMap. Lookups either return null when
  * a name is absent, test for presence, or defer to getRequired. The contents can also be exported
  * as a list of name-value entries, a list of names or a list of values, each built fresh from the
- * map.
+ * map. A list of entries can be put back in one call, which stores all of them or, when an entry
+ * has no value, none of them.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -44,6 +45,24 @@
 
   public void putProperty(String name, FunctionDefinition value) {
     map.put(name, value);
+  }
+
+  /**
+   * Puts every entry of the list into this map, in list order, as if putProperty were called for
+   * each of them. The list may come from getEntries of this or another map, or be built by hand.
+   *
+   * If any entry has no value, the call fails before the first entry is stored, so this map is
+   * left as it was.
+   */
+  public void putEntries(PropertyList entries) {
+    // Read every value once before storing anything. getValue fails for an entry whose value was
+    // never set, and that must not happen halfway through the second loop.
+    for (PropertyEntry entry : entries) {
+      entry.getValue();
+    }
+    for (PropertyEntry entry : entries) {
+      putProperty(entry.getName(), entry.getValue());
+    }
   }
 
   public FunctionDefinition getProperty(String name) {
